The total power integration time for delay calibrators is hard-wired to 20 seconds, and it is written out twice, once for FDM scans and once for TDM scans. Nothing keeps the two copies in step. Changing the time needs a rebuild, so operations cannot try a longer or shorter total power delay scan without one.

The time should be settable per JVM through a documented system property. When the property is unset or holds anything other than a finite positive number of seconds, the result must stay exactly 20 seconds. FDM and TDM must always agree.

Right now the only integration time getters the delay calibrator intermediate target overrides are the two total power getters, `getTPFDMIntegrationTimes` and `getTPTDMIntegrationTimes`. Both ignore the `SpectralSetupParameters` they receive and return `Time.createTime(20.0, Time.UNIT_S)`. The comment on the TDM getter admits the weakness: nothing ties the two values together, so anyone changing the fixed time has to remember both copies. The 12m and 7m times come from the superclass, and the constructor passes `ObsType.DELAY` and the `SCIENCE` group type. I leave all of that alone.

Two things are wanted. The first is a single source for the value, so FDM and TDM can no longer drift apart. The second is a way to change that value without recompiling. The obvious first idea is an instance field set through a new constructor argument. The constructor only forwards to `StandardCalIntermediateTarget`, though, and the javadoc says the base class does most of the work and takes the `RequestedArray` "for use in integration time calculation". The base constructor therefore probably asks for integration times while it is still running. That would mean calling these overridden getters before any subclass field has been assigned. An instance field would then read as 0.0, or null, exactly when it matters. So the configuration has to be readable before the object exists, which points to class-level configuration.

A static mutable setter would work but adds hidden global state that tests would have to reset. A value resolved once in a static initializer would ignore any property set after class loading. I prefer to read a JVM system property each time a total power time is requested. `System.getProperty` is cheap, the getters are not on a hot path, and tests can set and clear the property freely. The property name is a public constant on the class, `TP_INTEGRATION_TIME_PROPERTY`, because operators have to type it. The 20 second fallback becomes a public constant, `DEFAULT_TP_INTEGRATION_TIME_SECONDS`, so tests and callers can refer to it instead of repeating the literal.

The parsing lives in one public static method that returns seconds as a `double`, plus a private helper that wraps it in a `Time` with `Time.UNIT_S`. Both getters go through that helper. That gives FDM and TDM the same value by construction and removes the need for the "change both" warning, which I rewrite.

Bad input must never break SB generation. An unset or blank property falls back to the default. Surrounding whitespace is trimmed before parsing. A string that `Double.parseDouble` rejects falls back to the default. A parsed value that is NaN, infinite, zero or negative also falls back. Checking `<= 0.0` covers both zero and negatives, and I test NaN and infinity with `Double.isNaN` and `Double.isInfinite`, which avoids relying on newer library methods. Throwing instead would turn a typo in a JVM option into a failed generation run. Silently falling back is the gentler behaviour, and the javadoc states it. I add no logging.

Some examples. With no property set, both getters return 20.0 seconds, as they do today. With the property set to "45", today's code still returns 20 s for both, while the new code returns 45 s for both FDM and TDM. With " 30 ", trimming gives 30 s. With "abc", "-5", "0" or "1e400" (which parses to positive infinity), the result is 20 s, the same as today.

The getters' javadoc currently says "Returns a fixed ... integration time of 20 seconds". That becomes false, so I reword it to name the default and the property. The class javadoc gains a short paragraph on total power integration times. The constructor comment says only the TP getters are overridden; that stays true. I extend it to say the TP time now comes from the configurable value, so a reader of the constructor is not misled.

Nothing else changes for callers. The factory constructs `DelayCalIntermediateTarget` with the same seven arguments, and the constructor signature stays as it is. The two overridden methods keep their signatures and still ignore `ssp`. The empty spectral-scan and multiple-velocity overrides stay as they are. No import is needed, because `System` and `Double` come from `java.lang`.

A test should pin down several cases. With the property cleared, both getters return 20 s. With a valid value, both return that value and are equal to each other. Blank, non-numeric, zero, negative, NaN and infinite inputs each give the default. A test should also confirm that a change to the property between two calls takes effect on the second call. Each test should clear the property afterwards so it does not leak into other generator tests.

One thing still has to be checked in the base class: whether anything there caches the TP time before the property is set. If so, the property has to be in place before the SB generation run starts, which is the normal way to pass JVM options anyway.

@@ -16,8 +16,24 @@
  * science observing group.
  * <p>
  * <em> Note that multiple velocity sources are NOT accounted for in this class.</em>
+ * <p>
+ * Total power (FDM and TDM) integration times for delay calibrators do not depend on the spectral setup. Both
+ * use the same value, {@link #DEFAULT_TP_INTEGRATION_TIME_SECONDS} unless overridden through the JVM system
+ * property named by {@link #TP_INTEGRATION_TIME_PROPERTY}.
  */
 public class DelayCalIntermediateTarget extends StandardCalIntermediateTarget {
+
+	/**
+	 * Default integration time, in seconds, for total power (FDM and TDM) scans of a delay calibrator.
+	 */
+	public static final double DEFAULT_TP_INTEGRATION_TIME_SECONDS = 20.0;
+
+	/**
+	 * Name of the JVM system property that overrides {@link #DEFAULT_TP_INTEGRATION_TIME_SECONDS}. The value is
+	 * given in seconds and read each time a total power integration time is requested. Values that are not
+	 * finite, positive numbers are ignored and the default is used instead.
+	 */
+	public static final String TP_INTEGRATION_TIME_PROPERTY = "sbgenerator.delayCal.tpIntegrationTimeSeconds";
 
 	
 	/**
@@ -39,7 +55,8 @@
 			SBGenerationContext sbContext) {
 		// Passes ObsType.DELAY and the SCIENCE group type, so delay calibrators are always placed
 		// in a science group. Only the TP getters are overridden here, so the 12m and 7m
-		// integration times come from the superclass.
+		// integration times come from the superclass. The TP getters use the configurable
+		// delay calibrator TP integration time, which is shared by FDM and TDM.
 		super(target, ssp, array, ObsType.DELAY, observingGroupController, tuningGroup, ObservingGroupType.SCIENCE, schemaToUseForSBGeneration,
 				sbContext);
 	}
@@ -70,23 +87,54 @@
 	}
 
 	/**
-	 * Returns a fixed TPFDM integration time of 20 seconds.
+	 * Returns the TPFDM integration time given by {@link #getTPIntegrationTimeSeconds()}; 20 seconds unless
+	 * overridden through {@link #TP_INTEGRATION_TIME_PROPERTY}.
 	 */
 	@Override
 	public Time getTPFDMIntegrationTimes(SpectralSetupParameters ssp) {
 		// The spectral setup is ignored, so total power FDM scans of a delay calibrator always get
-		// 20 s whatever ssp holds.
-		return Time.createTime(20.0, Time.UNIT_S);
+		// the shared TP integration time whatever ssp holds.
+		return createTPIntegrationTime();
 	}
 
 	/**
-	 * Returns a fixed TPTDM integration time of 20 seconds.
+	 * Returns the TPTDM integration time given by {@link #getTPIntegrationTimeSeconds()}; 20 seconds unless
+	 * overridden through {@link #TP_INTEGRATION_TIME_PROPERTY}.
 	 */
 	@Override
 	public Time getTPTDMIntegrationTimes(SpectralSetupParameters ssp) {
-		// Mirrors the TP FDM override. Nothing ties the two values together, so change both if the
-		// fixed time changes.
-		return Time.createTime(20.0, Time.UNIT_S);
+		// Mirrors the TP FDM override; both read the same value, so they can never disagree.
+		return createTPIntegrationTime();
+	}
+
+	/**
+	 * Returns the total power integration time, in seconds, used for both FDM and TDM scans of delay calibrators.
+	 * The value of the system property {@link #TP_INTEGRATION_TIME_PROPERTY} is used when it is a finite, positive
+	 * number (surrounding whitespace is ignored); otherwise {@link #DEFAULT_TP_INTEGRATION_TIME_SECONDS} is returned.
+	 * @return the TP integration time in seconds, always finite and positive
+	 */
+	public static double getTPIntegrationTimeSeconds() {
+		String configured = System.getProperty(TP_INTEGRATION_TIME_PROPERTY);
+		if (configured == null || configured.trim().isEmpty()) {
+			return DEFAULT_TP_INTEGRATION_TIME_SECONDS;
+		}
+		double seconds;
+		try {
+			seconds = Double.parseDouble(configured.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_TP_INTEGRATION_TIME_SECONDS;
+		}
+		if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0.0) {
+			return DEFAULT_TP_INTEGRATION_TIME_SECONDS;
+		}
+		return seconds;
+	}
+
+	/**
+	 * Creates the {@link Time} shared by the TPFDM and TPTDM integration time getters.
+	 */
+	private static Time createTPIntegrationTime() {
+		return Time.createTime(getTPIntegrationTimeSeconds(), Time.UNIT_S);
 	}
 
 }
